The interstitial ad has only a remote probability to control how often it appears. Every call from the game rolls that chance again, so the ad can come up on back-to-back requests or right after launch, and nothing stops it. Operators want a remotely set minimum number of seconds between interstitials, also counted from app start. A missing or invalid value must keep today's behaviour.

Today the MSG_showSpot case reads show_spotAd from the online parameters, parses it as a float with 1.0 as the fallback, and calls showAdSpot whenever Math.random() falls below that value. The game calls showAd, and exitGame also posts MSG_showSpot right after the exit dialog. Each call is an independent roll with no memory of when the last interstitial appeared. So even a moderate probability lets two interstitials land a few seconds apart. The class also stores startTime in onCreate, but nothing uses it. A gap cannot be enforced because no time of the last shown ad is kept.

I add a second online parameter, spot_interval, holding a whole number of seconds. I also add a static lastSpotTime that is set only when showAdSpot is actually called. The handler takes the later of startTime and lastSpotTime as the reference point. If less than the interval has passed since then, it logs and breaks out of the case before the random roll. I count from launch as well as from the last ad because an interstitial in the opening seconds annoys players just as much, and startTime is already recorded for this. I keep this separate from the probability instead of folding it into the float. Probability and spacing are different knobs, and the comment on show_spotAd already fixes that value's meaning, so I leave it as it is.

I parse with Long.parseLong directly on the config string. A null string, an empty one or junk all throw NumberFormatException. That is caught, and the interval stays 0. With a zero interval, now minus last can never be below 0, so the check never skips. A missing parameter therefore leaves behaviour exactly as it is now, which matters because deployed configs probably lack the key. A negative value also never skips. lastSpotTime is written only when the roll succeeds. A skipped or lost roll does not push the window forward, so the next request after the gap still gets its chance. The handler runs all cases on one thread, so the plain static long needs no synchronization.

Take an example with spot_interval "60" and show_spotAd missing. exitGame at 20 seconds after onCreate shows the interstitial today. With the new lines, 20000 ms is below 60000 ms, so it is skipped. A showAd at 90 seconds passes the check, the ad shows, and lastSpotTime becomes that moment. Another showAd at 120 seconds is only 30000 ms after it and is skipped. With spot_interval unset, all three calls behave as they do now.

No other part of the file changes. exitGame still posts the exit message first and the spot message second, and its comment stays accurate, since it only speaks of an attempt. A test should cover a few cases. With no spot_interval, showAd still reaches showAdSpot as it does now. With a large interval, a showAd immediately after creation does not reach it. A non-numeric value must neither crash nor block the ad.

@@ -75,6 +75,8 @@
 	final static int MSG_share = 11;
 
 	static long startTime;
+	/** Time of the last interstitial actually shown, 0 until one has been shown. */
+	static long lastSpotTime;
 	/**
 	 * Created during class initialization, so it binds to the looper of that thread. Every case
 	 * uses the static mAct, so messages must arrive after onCreate has set it.
@@ -127,7 +129,27 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Minimum seconds between interstitials, counted from launch or from the last one
+				// shown, whichever is later. A missing or unparsable value gives 0, so no gap.
+				String spot_interval = MobclickAgent.getConfigParams(mAct,
+						"spot_interval");
+				LogUtil.i(TAG, "getConfigParams  spot_interval = "
+						+ spot_interval);
+				long interval = 0;
+				try {
+					interval = Long.parseLong(spot_interval) * 1000;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				long now = System.currentTimeMillis();
+				long last = Math.max(startTime, lastSpotTime);
+				if (now - last < interval) {
+					LogUtil.i(TAG, "MSG_showSpot  skipped, "
+							+ (now - last) + "ms since last");
+					break;
+				}
 				if (Math.random() < probability) {
+					lastSpotTime = now;
 					BaiduAdHelper.get(mAct).showAdSpot();
 				}
 				break;
